The paper size helpers repeat themselves. The label and title functions spell out the same string lookup in every branch, the title function duplicates its uppercase-and-wrap step, and the oversized check for normal documents queries the paper size separately for each size it accepts. Simplify them so each shared step is written once and future wording or size changes stay consistent. Results for every size must stay the same.

The label and title functions both branch on getPaperSize(activity), and each branch does more than choose. In getPaperLabel the only real difference between branches is the string resource, yet activity.getString is written three times. In getPaperTitle the "A2" branch and the default branch run the same sequence: load a name, uppercase it, and pass it to n_size_paper. Someone who adjusts that formatting in one branch can easily miss the other, and the titles would then drift apart.

The oversized check has a related problem. It asks isA1, then isA2, then compares getPaperSize(context) with "A3", so one question about one value is spread over three expressions. The two helpers probably do the same kind of lookup and comparison internally, which means an "A3" setting is likely fetched three times before the answer is known. The set of accepted sizes is also harder to see than it should be.

I let each when choose only what differs. For the label that is a resource id, followed by a single getString call. For the title it is the id of the name, followed by one uppercase and one n_size_paper call. "A3" does not fit that path, because its title is the plain paper_A3 string, so its branch returns early. I prefer that to a nullable id or a flag, which would need a second condition after the when. I could instead move the formatting into a private helper called from both branches, but then the call itself would still be repeated. For the oversized check, a when over one getPaperSize result lists "A1", "A2" and "A3" together and matches the style of the other two functions.

With "A2" stored, the title today is the uppercased normal_document_title inside n_size_paper, and it is the same afterwards, only built by the shared lines. With "A3", both forms return paper_A3 without uppercasing or wrapping. In the oversized check, "A3" fails the first two tests today and passes the third; afterwards it matches the one true branch. A size such as "A4" gives false both ways. The comment about an empty setting reading as A1 still holds, since the value still comes from getPaperSize. The comment in getPaperTitle speaks of a branch doing the wrapping, so I reword it to speak of the size.

Callers combine isOversizedNormalDoc with isA2, so isA2 has to remain available and the boolean result must not move. A test should pin the label and title for "A1", "A2", "A3" and an unrecognised size, with particular attention to the unwrapped "A3" title. It should also check that the oversized result for a normal document is true for those three sizes and for an empty setting, and false for anything else.

@@ -8,28 +8,27 @@
 object PaperSizes {
     fun getPaperLabel(activity: CameraBaseActivity): String {
         // A1 and any unrecognised size share the default label.
-        return when (getPaperSize(activity)) {
-            "A2" -> activity.getString(R.string.paper_size_A2)
-            "A3" -> activity.getString(R.string.paper_A3)
-            else -> activity.getString(R.string.paper_size_default)
+        val labelRes = when (getPaperSize(activity)) {
+            "A2" -> R.string.paper_size_A2
+            "A3" -> R.string.paper_A3
+            else -> R.string.paper_size_default
         }
+        return activity.getString(labelRes)
     }
 
     /**
      * Dynamically generate paper title based on selected size
      */
     fun getPaperTitle(activity: CameraBaseActivity): String {
-        // Only A2 and the default branch wrap the name in n_size_paper. A3 returns its label
+        // Only A2 and the default size wrap the name in n_size_paper. A3 returns its label
         // unchanged.
-        return when (getPaperSize(activity)) {
-            "A2" -> activity.getString(R.string.normal_document_title).uppercase().let {
-                activity.getString(R.string.n_size_paper, it)
-            }
-            "A3" -> activity.getString(R.string.paper_A3)
-            else -> activity.getString(R.string.document_normal).uppercase().let {
-                activity.getString(R.string.n_size_paper, it)
-            }
+        val nameRes = when (getPaperSize(activity)) {
+            "A2" -> R.string.normal_document_title
+            "A3" -> return activity.getString(R.string.paper_A3)
+            else -> R.string.document_normal
         }
+        val paperName = activity.getString(nameRes).uppercase()
+        return activity.getString(R.string.n_size_paper, paperName)
     }
 
     /**
@@ -40,7 +39,10 @@
 
         // Because an empty setting reads as A1, a normal document is oversized unless some size
         // other than A1, A2 or A3 is stored.
-        return isA1(context) || isA2(context) || getPaperSize(context) == "A3"
+        return when (getPaperSize(context)) {
+            "A1", "A2", "A3" -> true
+            else -> false
+        }
     }
 
     fun getPaperSize(context: Context): String {
